When no local store holds a valid mid, loadMid asks other apps that expose a MidProvider and takes whichever valid mid the HashMap iteration happens to return first. If two apps on the device carry different mids, the one kept is arbitrary and can differ between apps and between runs, so apps that should agree on one device identifier may settle on different ones. The choice should be repeatable: every app seeing the same set of candidates should adopt the same, longest-standing mid. Mids without a usable timestamp should count only when no stamped one is available.

The third stage of loadMid collects candidate mids into a HashMap keyed by package name. It starts with this app's own prefs store, read through the shared instance, and then asks each package whose MidProvider authority matches the expected suffix, calling getType on a built uri. Once the map is filled it walks the entries and assigns the first one with a valid mid to midEntity. The comment there already admits that HashMap order is unspecified. With more than one valid candidate, the stored mid depends on hash layout, not on anything meaningful about the candidates.

That is a real weakness for a class whose whole job is to settle on one identifier per device. Two apps on the same phone run this same cascade. Each sees the same set of providers but builds its own HashMap, and each can pick a different winner. After the firstRead block writes that winner into the prefs store, the disagreement sticks.

DeviceIds carries a timestamp. The update methods stamp it with System.currentTimeMillis() whenever it is zero or negative before writing it out. So a positive timestamp roughly records when a mid was first persisted. Choosing the candidate with the smallest positive timestamp gives a rule that every app can apply to the same set of candidates and reach the same answer. It also favours the mid that has been in use longest, which is the one most likely to be referenced already.

I considered other rules the code suggests. One is to always prefer this app's own entry. That does not converge, because each app would prefer itself. Another is to take the most recent timestamp, but that lets a freshly generated mid override an established one, which defeats the purpose. Package name order alone would be deterministic but arbitrary in meaning. So the earliest stamped mid wins. Package name order serves only as the tie-breaker, and also decides among candidates that have no positive timestamp at all.

Entries whose timestamp is zero or negative cannot be ranked by age. I treat them as a fallback: they are used only when no candidate carries a positive timestamp, and then the first one in package order wins. This keeps today's behaviour that any valid mid beats none. It also keeps unstamped values from beating properly stamped ones just because zero compares low.

For the tie-break and the fallback to be repeatable, the candidate map needs a defined order. I switch it from a HashMap to a TreeMap keyed by package name, which needs a new java.util.TreeMap import. That also makes the log lines that print the collected entries come out in sorted order. This is a harmless, visible side effect.

The stage itself is written as a while(true) around the provider iteration, with break statements doing double duty as loop control and as "nothing found". Rewriting the selection inside that shape would make it harder to follow still. So I move the whole stage into its own method, queryOtherApps. It scans providers with an ordinary while over the iterator, logs the match count as before, adds the own-prefs candidate, queries each provider inside the same try/catch on Throwable, logs the collected map, and returns the selected mid or null. loadMid then only logs "query other app" and assigns the result to midEntity when it is non-null. This matches the current outcome: today midEntity is left untouched when no candidate exists. The selection itself goes into a static selectEarliest over a Map, so it can be tested on its own without a Context.

The per-source read appears three times: inside findValidEntity, in the own-mid read of the provider stage, and in the firstRead block. Each time the steps are the same: look up the source, check hasWritePermission, decode with MidUtils.decodeValue, then parse with DeviceIds.fromJson. Since I am rewriting the provider stage around that read anyway, I pull it into a private static readSourceEntity that returns the parsed DeviceIds or null and leaves validity checks to the caller. findValidEntity keeps its early return for an empty list or map, and its validity test stays exactly as it was. The firstRead block keeps its own test, null or invalid mid, before writing midEntity into the prefs store, and it still fetches the prefs source from this.sourceMap for the write. The own-mid read still goes through getInstance(context).sourceMap, so a non-singleton instance behaves as before.

Some details must survive the move unchanged. The provider filter compares providerInfo.name with MidProvider's class name and the authority with the package name plus ".TENCENT.MID.V3". The query uri is MidUtils.buildProviderUri(pkg) plus "/2". A provider whose getType returns unparseable json still throws inside the try. That throw is still caught and logged through MidUtils.logger.error, so one bad provider does not abort the stage. Log tags and message texts stay identical. If providerMap is empty, providers are not queried and the collected map is not logged, exactly as now, but the own-prefs candidate can still be chosen.

Take as an example "com.a" offering mid M1 with timestamp 2000 and "com.b" offering mid M2 with timestamp 1000. Today midEntity becomes whichever of M1 or M2 the HashMap yields first, and a second app on the same device may land on the other one. With the new rule both apps get M2, because 1000 is the smallest positive timestamp.

A second example: "com.a" offers M1 with timestamp 0 and "com.b" offers M2 with timestamp 0. No candidate is stamped, so the fallback applies and M1 is chosen, because "com.a" sorts first. Today either could win. If "com.c" also offered M3 with timestamp 5000, M3 would win over both, since stamped candidates always beat unstamped ones.

The selected entity is assigned as is, without stamping. This path does not call updateSourceMap today and still does not, so a selected mid with timestamp 0 stays at 0 in memory. The firstRead block may then write it to prefs, as it already does. In practice the own-prefs candidate is rarely present in this stage: the first stage already reads key 4 of this.sourceMap and would have returned any valid mid found there. It matters mainly when loadMid runs on an instance other than the singleton.

A test for selectEarliest should pin down several cases. The smallest positive timestamp wins regardless of insertion order. Unstamped entries are skipped when any stamped one exists. The first entry in a TreeMap wins among unstamped entries and on equal timestamps. Null values and invalid mids are ignored. An empty map yields null. For findValidEntity, a test should confirm that the key order is still honoured, so that [4, 1, 2] with an empty prefs store falls through to the settings store.

I also update the class comment so that it says which mid is taken when several other apps offer one. The comment that sat above the own-prefs read moves with that read into queryOtherApps. The comments about HashMap order and about the while(true) being a single pass no longer describe anything, so they go.

@@ -1,7 +1,9 @@
 /*
  * Resolves and caches a device identifier (a DeviceIds whose mid passes MidUtils.isValidMid) by
  * trying a fixed cascade of sources. It checks this app's current stores first, then older stores,
- * then other apps that expose a MidProvider, then the wider set of current and older stores.
+ * then other apps that expose a MidProvider, then the wider set of current and older stores. When
+ * several apps offer a valid mid, the one with the earliest positive timestamp is taken, so every
+ * app looking at the same candidates settles on the same mid.
  * Stores are MidSource objects kept in maps keyed 1, 2 and 4. A separate set of the three stores
  * is built for each constructor argument. Any value found in an older store is copied into the
  * current stores. The result is held in midEntity, which loadMid fills and the update methods
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MidStore {
 
@@ -78,23 +81,34 @@
     }
     Iterator iterator = types.iterator();
     while (iterator.hasNext()) {
-      MidSource source = (MidSource)sources.get((Integer)iterator.next());
-      if (source == null) {
-        continue;
-      }
-      String value = null;
-      if (source.hasWritePermission()) {
-        value = MidUtils.decodeValue(source.getMid());
-      }
-      if (value == null) {
-        continue;
-      }
-      DeviceIds ids = DeviceIds.fromJson(value);
+      DeviceIds ids = readSourceEntity(sources, (Integer) iterator.next());
       if ((ids != null) && (MidUtils.isValidMid(ids.mid))) {
         return ids;
       }
     }
     return null;
+  }
+
+  /**
+   * Reads and parses the entry stored under the given key. Returns null if the map or source is
+   * missing, write permission is lacking or nothing decodes; the mid itself is not checked.
+   */
+  private static DeviceIds readSourceEntity(Map sources, Integer type) {
+    if (sources == null) {
+      return null;
+    }
+    MidSource source = (MidSource) sources.get(type);
+    if (source == null) {
+      return null;
+    }
+    String value = null;
+    if (source.hasWritePermission()) {
+      value = MidUtils.decodeValue(source.getMid());
+    }
+    if (value == null) {
+      return null;
+    }
+    return DeviceIds.fromJson(value);
   }
 
   /**
@@ -161,94 +175,10 @@
     if (!MidUtils.hasValidMid(this.midEntity)) // that mean no mid in your phone
     {
       this.logger.info("query other app");
-      // 获取私有数据
-      HashMap appPrivateMidMap = new HashMap(4);
-      // 获取Provider列表.
-      HashMap providerMap = new HashMap();
-      Context context = this.appContext;
-      // A null process name with uid 0 asks PackageManager for providers across packages, not just
-      // this one.
-      Iterator providers = context.getPackageManager().queryContentProviders(null, 0, 0).iterator();
-      while (true) {
-        if (providers.hasNext()) {
-          ProviderInfo providerInfo = (ProviderInfo) providers.next();
-          // Keeps only MidProvider entries whose authority is the package name plus the fixed
-          // suffix; keying by package keeps one entry per package.
-          if ((providerInfo.name.equals(MidProvider.class.getName()))
-              && (providerInfo.authority.equals(providerInfo.packageName + ".TENCENT.MID.V3"))) {
-            providerMap.put(providerInfo.packageName, providerInfo);
-          }
-        } else {
-          Log.i("MID", ">>>   queryMatchContentProviders size:" + providerMap.size());
-          // Reads the prefs store of the shared instance, which is this object when loadMid is
-          // called on the singleton.
-          MidStore singleton = getInstance(context);
-          HashMap sources = singleton.sourceMap;
-          DeviceIds ownIds = null;
-          if (sources != null) {
-            MidSource prefsSource = (MidSource) sources.get(Integer.valueOf(4));
-            if (prefsSource != null) {
-              String value = null;
-              if (prefsSource.hasWritePermission()) {
-                value = MidUtils.decodeValue(prefsSource.getMid());
-              }
-              if (value != null) {
-                ownIds = DeviceIds.fromJson(value);
-              }
-            }
-          }
-          // This app's own valid mid competes with those from other apps in the selection loop
-          // below.
-          if (MidUtils.hasValidMid(ownIds)) {
-            appPrivateMidMap.put(context.getPackageName(), ownIds);
-          }
-          if (providerMap.size() != 0) {
-            Iterator packages = providerMap.keySet().iterator();
-            while (packages.hasNext()) {
-              String pkg = (String) packages.next();
-              try {
-                // the other app's provider returns its mid through getType
-                String cmd = MidUtils.buildProviderUri(pkg) + "/2";
-                Uri uri = Uri.parse(cmd);
-                String midJson = context.getContentResolver().getType(uri);
-                Log.d("MID", ">>>   mid cmd:" + cmd + ", return:" + midJson);
-                if (!MidUtils.isEmpty(midJson)) {
-                  DeviceIds ids = DeviceIds.fromJson(midJson);
-                  if (MidUtils.isValidMid(ids.mid)) {
-                    appPrivateMidMap.put(pkg, ids);
-                  }
-                }
-              } catch (Throwable error) {
-                MidUtils.logger.error(error);
-              }
-            }
-            Log.d("MID", ">>>   appPrivateMidMap size:" + appPrivateMidMap.size() + ",content:");
-            Iterator entries = appPrivateMidMap.entrySet().iterator();
-            while (entries.hasNext()) {
-              Map.Entry entry = (Map.Entry) entries.next();
-              Log.w("MID", ">>>   pkg:" + (String) entry.getKey() + ",midEntity:" + ((DeviceIds) entry.getValue()).toString());
-            }
-          }
-          // Nothing usable was found, so the loop is left with midEntity unchanged.
-          if (appPrivateMidMap.size() <= 0) {
-            break;
-          }
-          // HashMap order is unspecified, so when several packages supply valid mids, which one is
-          // kept is not fixed.
-          Iterator entries = appPrivateMidMap.entrySet().iterator();
-          while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            DeviceIds ids = (DeviceIds) entry.getValue();
-            if ((ids == null) || (!MidUtils.isValidMid(ids.mid))) {
-              continue;
-            }
-            this.midEntity = ids;
-            break;
-          }
-          // The enclosing while(true) is only a single pass over the providers; this ends it after
-          // one selection attempt.
-          break;
-        }
+      DeviceIds otherIds = queryOtherApps();
+      // Nothing usable was found, so midEntity is left unchanged.
+      if (otherIds != null) {
+        this.midEntity = otherIds;
       }
     }
     if (!MidUtils.hasValidMid(this.midEntity)) {
@@ -273,19 +203,7 @@
     // mid. midEntity is passed as is, even if no stage found one.
     if (this.firstRead) {
       this.logger.info("firstRead");
-      DeviceIds prefsIds = null;
-      if (this.sourceMap != null) {
-        MidSource prefsSource = (MidSource) this.sourceMap.get(Integer.valueOf(4));
-        if (prefsSource != null) {
-          String value = null;
-          if (prefsSource.hasWritePermission()) {
-            value = MidUtils.decodeValue(prefsSource.getMid());
-          }
-          if (value != null) {
-            prefsIds = DeviceIds.fromJson(value);
-          }
-        }
-      }
+      DeviceIds prefsIds = readSourceEntity(this.sourceMap, Integer.valueOf(4));
       if ((prefsIds == null) || (!MidUtils.isValidMid(prefsIds.mid))) {
         MidSource prefsSource = (MidSource) this.sourceMap.get(Integer.valueOf(4));
         if (prefsSource != null) {
@@ -301,6 +219,92 @@
   }
 
   /**
+   * Collects valid mids from the shared instance's prefs store and from every other package that
+   * exposes a MidProvider, then returns the one picked by selectEarliest, or null if none is usable.
+   */
+  public final DeviceIds queryOtherApps() {
+    Context context = this.appContext;
+    // 获取Provider列表.
+    HashMap providerMap = new HashMap();
+    // A null process name with uid 0 asks PackageManager for providers across packages, not just
+    // this one.
+    Iterator providers = context.getPackageManager().queryContentProviders(null, 0, 0).iterator();
+    while (providers.hasNext()) {
+      ProviderInfo providerInfo = (ProviderInfo) providers.next();
+      // Keeps only MidProvider entries whose authority is the package name plus the fixed
+      // suffix; keying by package keeps one entry per package.
+      if ((providerInfo.name.equals(MidProvider.class.getName()))
+          && (providerInfo.authority.equals(providerInfo.packageName + ".TENCENT.MID.V3"))) {
+        providerMap.put(providerInfo.packageName, providerInfo);
+      }
+    }
+    Log.i("MID", ">>>   queryMatchContentProviders size:" + providerMap.size());
+    // 获取私有数据; sorted by package so that ties are settled the same way on every run.
+    TreeMap appPrivateMidMap = new TreeMap();
+    // Reads the prefs store of the shared instance, which is this object when loadMid is called on
+    // the singleton. This app's own valid mid competes with those from other apps.
+    DeviceIds ownIds = readSourceEntity(getInstance(context).sourceMap, Integer.valueOf(4));
+    if (MidUtils.hasValidMid(ownIds)) {
+      appPrivateMidMap.put(context.getPackageName(), ownIds);
+    }
+    if (providerMap.size() != 0) {
+      Iterator packages = providerMap.keySet().iterator();
+      while (packages.hasNext()) {
+        String pkg = (String) packages.next();
+        try {
+          // the other app's provider returns its mid through getType
+          String cmd = MidUtils.buildProviderUri(pkg) + "/2";
+          Uri uri = Uri.parse(cmd);
+          String midJson = context.getContentResolver().getType(uri);
+          Log.d("MID", ">>>   mid cmd:" + cmd + ", return:" + midJson);
+          if (!MidUtils.isEmpty(midJson)) {
+            DeviceIds ids = DeviceIds.fromJson(midJson);
+            if (MidUtils.isValidMid(ids.mid)) {
+              appPrivateMidMap.put(pkg, ids);
+            }
+          }
+        } catch (Throwable error) {
+          MidUtils.logger.error(error);
+        }
+      }
+      Log.d("MID", ">>>   appPrivateMidMap size:" + appPrivateMidMap.size() + ",content:");
+      Iterator entries = appPrivateMidMap.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        Log.w("MID", ">>>   pkg:" + (String) entry.getKey() + ",midEntity:" + ((DeviceIds) entry.getValue()).toString());
+      }
+    }
+    return selectEarliest(appPrivateMidMap);
+  }
+
+  /**
+   * Picks the valid mid with the smallest positive timestamp, so apps seeing the same candidates
+   * agree on the longest-standing one. Entries without a positive timestamp count only when no
+   * stamped one exists. Ties go to the earlier entry in the map's iteration order. Returns null if
+   * no entry holds a valid mid.
+   */
+  public static DeviceIds selectEarliest(Map candidates) {
+    DeviceIds chosen = null;
+    DeviceIds unstamped = null;
+    Iterator entries = candidates.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      DeviceIds ids = (DeviceIds) entry.getValue();
+      if ((ids == null) || (!MidUtils.isValidMid(ids.mid))) {
+        continue;
+      }
+      if (ids.timestamp <= 0L) {
+        if (unstamped == null) {
+          unstamped = ids;
+        }
+      } else if ((chosen == null) || (ids.timestamp < chosen.timestamp)) {
+        chosen = ids;
+      }
+    }
+    return (chosen != null) ? chosen : unstamped;
+  }
+
+  /**
    * Stamps the current time only when the timestamp is zero or negative; this changes the caller's
    * object. It then writes it to every current source.
    */
